Recharge-card payments start even when the card serial or code is blank. The confirm action reads both fields and pays with whatever they hold, including nothing or a few stray spaces, so an empty card goes to the server and the user only sees a failure later. Leading or trailing spaces from a pasted card number are sent as they are. Every confirm click also hooks another listener onto the serial field. We want blank card input caught on the page with a visible hint on the offending field, clean values sent, and the serial field watched only once.

The card path in this factory ends in `CardModel.confirmCard`. It finds the serial field by the resource name `m4399_pay_card_serial`, attaches a `SimpleTextWatcher` that clears `confirmed`, and then puts the live `Editable` of the serial under "kastr" and the code field's `Editable` under "kapwd" on the order. After that it calls `startPay`. It checks nothing before paying. Both `CardModel`, through its `CardConfirmHandler`, and `MaintainedCardModel`, through its own confirm action once maintenance is ruled out, end up here, so both card channels behave the same way.

There are three weaknesses in those lines, and all come from how card input is handled. First, nothing stops a blank or whitespace-only serial or code, so the order is sent with an empty card. Second, the value attached to the order is the `Editable` itself, not a snapshot. It still reflects whatever the user types afterwards, and it keeps any surrounding whitespace. Third, `addTextChangedListener` runs on every click. A user who taps confirm several times piles up identical watchers on one field. Each one only sets `confirmed = false`, so nothing visibly breaks, but the view keeps collecting listeners for as long as the page lives.

I want the card page to refuse to pay while either field is blank after trimming. The first blank field should get an error marker and the focus, so the user sees what is missing. The values sent should be trimmed strings read at click time. The clearing watcher should be attached once per serial field.

The check belongs in `confirmCard`. It is the one place both card models pass through right before `startPay`, and it already holds the root view and both field ids. I could put the check into `CardConfirmHandler` instead, so it runs before the card warning, but that class lives elsewhere and probably calls `confirmCard` only after its warning is accepted. `MaintainedCardModel` would also need a copy of the same check. Keeping it here covers both channels with one rule. The cost is that a card channel with the warning may show the warning first and the blank-field error after it. That order is acceptable, because no payment starts in either case.

For the error text I do not want to invent new string resources that this file cannot be sure exist. The card fields almost certainly carry a hint that names what they expect, so I pass `field.getHint()` to `setError`. If a layout has no hint, `setError(null)` simply shows no marker. `requestFocus` still moves the cursor to the field, so the user is still pointed at it. Android clears the error by itself when the user types into the field, so I need no extra watcher for that.

Blankness is tested as `TextUtils.isEmpty` on the trimmed text. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. A serial of only spaces therefore counts as blank. The two checks run in order with short-circuit evaluation: if the serial is blank, the code is not marked in the same click. The user fixes the serial, clicks again, and then learns about the code if it is also blank. That keeps a single focused field at a time, which matches the way `requestFocus` works anyway.

For watcher registration I keep a private `watchedSerial` reference in `CardModel`. If the serial field found in the root is the same object as the one already watched, nothing is attached. If the page was rebuilt and the field is a new view, the watcher goes onto the new field and the reference moves to it. The watcher is still attached at the first confirm click, as it is today. Before that click `confirmed` is false anyway, so edits made earlier do not matter.

The `confirmed` flow keeps its meaning. `WarningConfirmListener` probably sets it to true before `confirmCard` runs. If that call then stops at a blank field, `confirmed` stays true. Fixing a blank serial means editing the serial, which clears the flag, so the warning appears again for what is now a different card. Fixing only a blank code leaves the serial untouched. The next click then skips the warning, which is right, because the card has not changed.

To keep `confirmCard` readable I add small static helpers: one that looks up a card field by resource name, one that returns the trimmed text, and one that checks a field and marks it. `watchSerial` is an instance method because it touches `confirmed` and `watchedSerial`. `confirmCard` itself stays `final` and package-visible with the same signature, since `CardConfirmHandler` probably calls it.

The order extras change in a way a caller can see. "kastr" and "kapwd" now hold trimmed `String` values instead of `Editable` objects. `putExtra` already accepted an `Editable`, so it must take something at least as broad as `CharSequence`, and a `String` fits. Anything that turns the extra into text gets the same characters as before, minus surrounding whitespace. The keys stay the same, so whatever the server reads is unchanged apart from the trimming.

Take a serial field holding three spaces and a code of "8899". Today the order gets the `Editable` "   " under "kastr" and the `Editable` "8899" under "kapwd", and `startPay` runs. That call goes through `checkBrokenState` and then `payImpl.pay`, with an empty card. With the new code, `cardText` gives "" for the serial. The serial field gets its hint as the error and the focus, and `confirmCard` returns without paying. Next, a serial of " 1234567890 " and a code of "8899 ". Today both go out untrimmed and stay live. With the new code, "kastr" is "1234567890" and "kapwd" is "8899", both taken at the moment of the click, and `startPay` runs as before.

Clicking confirm five times on a valid card today leaves five clearing watchers on the serial field. With the new code it carries exactly one.

`MaintainedCardModel` keeps its maintenance dialog unchanged and still returns before touching the card fields while in maintenance. Only the comment on its call to `confirmCard` changes, to say that the call now also refuses blank input. I update the file header, the `CardModel` Javadoc and the comment above the `putExtra` lines so they describe the new behaviour. Channels that use `EntryModel` or `ChannelStepModel` never reach `confirmCard`, so they are untouched.

A test should pin down several cases: a blank and a whitespace-only serial both stop payment, mark the serial field and give it focus; a blank code with a valid serial stops payment and marks the code field; valid input puts trimmed strings under "kastr" and "kapwd" and reaches `startPay` once; repeated confirms on the same root attach the watcher only once; and editing the serial after a confirmed click still resets `confirmed` to false.

@@ -4,7 +4,7 @@
  * with the id. The model's constructor chain sets the layout, inflater, confirm text and confirm
  * action. Channels 222 and 160 to 163 use ChannelStepModel at entry level, whose confirm action
  * opens a second ChannelFragment at channel level. That fragment gets a card model from the second
- * table.
+ * table. Card models refuse to pay while the card serial or code is blank, and send both trimmed.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Channel paid by entering the serial and code of a recharge card.
+     * Channel paid by entering the serial and code of a recharge card. A blank serial or code
+     * (after trimming) is marked on its field and the payment does not start.
      */
     static class CardModel extends EntryModel {
 
@@ -154,6 +156,12 @@
          * sets it back to false.
          */
         boolean confirmed;
+
+        /**
+         * The serial field that already carries the watcher clearing confirmed. The watcher is
+         * attached once per field, not once per click.
+         */
+        private EditText watchedSerial;
 
         public CardModel() {
             layoutId = ResourceUtils.getLayoutId("m4399_pay_card_fragment");
@@ -163,21 +171,69 @@
 
         final void confirmCard(AbsActivity activity, View root, OrderModel payInfo, ResultCallback<PayStatus> callback) {
 
-            EditText cardSerial = (EditText) root.findViewById(ResourceUtils.getIdByName("m4399_pay_card_serial"));
+            EditText cardSerial = findCardField(root, "m4399_pay_card_serial");
+            EditText cardCode = findCardField(root, "m4399_pay_card_code");
             // After a confirmed payment, editing the serial clears the flag, so the next click
-            // warns again for the new card.
+            // warns again for the new card. The watcher is attached only once per serial field.
+            watchSerial(cardSerial);
+
+            // A blank serial or code is not sent. The first blank field shows an error and takes
+            // the focus, and the payment does not start.
+            if (!checkCardField(cardSerial) || !checkCardField(cardCode)) {
+                return;
+            }
+
+            // The serial and code are read from the views at click time, trimmed, and attached to
+            // the order under these keys before paying.
+            payInfo.putExtra("kastr", cardText(cardSerial));// Card serial
+            payInfo.putExtra("kapwd", cardText(cardCode));// Card code.
+
+            super.startPay(activity, payInfo, callback);
+        }
+
+        /**
+         * Finds a card input field of the page by its resource name.
+         */
+        private static EditText findCardField(View root, String idName) {
+            return (EditText) root.findViewById(ResourceUtils.getIdByName(idName));
+        }
+
+        /**
+         * Attaches the watcher that clears confirmed, unless this very field already has it. A
+         * rebuilt page brings a new field, which gets its own watcher.
+         */
+        private void watchSerial(EditText cardSerial) {
+            if (cardSerial == watchedSerial) {
+                return;
+            }
             cardSerial.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     confirmed = false;
                 }
             });
-            // The serial and code are read from the views at click time and attached to the order
-            // under these keys before paying.
-            payInfo.putExtra("kastr", cardSerial.getText());// Card serial
-            payInfo.putExtra("kapwd", ((EditText) root.findViewById(ResourceUtils.getIdByName("m4399_pay_card_code"))).getText());// Card code.
-
-            super.startPay(activity, payInfo, callback);
+            watchedSerial = cardSerial;
+        }
+
+        /**
+         * The text of a card field as it is now, without surrounding whitespace.
+         */
+        private static String cardText(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Returns true when the field holds more than whitespace. Otherwise the field shows its
+         * hint as the error, takes the focus, and false is returned.
+         */
+        private static boolean checkCardField(EditText field) {
+            if (!TextUtils.isEmpty(cardText(field))) {
+                return true;
+            }
+            // The hint names what the field expects, so it also serves as the error text.
+            field.setError(field.getHint());
+            field.requestFocus();
+            return false;
         }
     }
 
@@ -214,7 +270,8 @@
                         dialog.show();
                         return;
                     }
-                    // Calls confirmCard directly when there is no maintenance.
+                    // Calls confirmCard directly when there is no maintenance, which still refuses
+                    // a blank serial or code.
                     MaintainedCardModel.this.confirmCard(activity, root, order, callback);
                 }
             };
